The "open notification settings" action only opens the app's general details screen, so users must find the notifications entry themselves. On Android 8.0 and later, it should open this app's notification settings page directly, and fall back to the details screen when that page cannot be opened.

Today openPermissionSetting always starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data URI package:<package name>. Its own comment admits this is only a screen "where notification settings can be reached." HomePageActivity calls it after the notification checks report notifications as off. The user then lands on a generic page and has to look for the notifications entry. The existing branches don't help here. The BASE check is always true, and both branches build the same intent anyway.

Since Android 8.0 the platform has a public action for this: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. I prefer it over the undocumented "app_package"/"app_uid" extras that older devices sometimes accept. Those are the same kind of hidden-platform guessing the reflection checks in this class already suffer from, and on an unsupported device starting the intent would throw an ActivityNotFoundException. So I gate the new intent on Build.VERSION_CODES.O. Below that, the method keeps the current details-screen path unchanged.

Some vendor ROMs may not handle the notification settings action. To avoid an ActivityNotFoundException, I check the intent with resolveActivity against the context's PackageManager before starting it. If nothing resolves, the method falls through to the existing details-screen intent. This needs an import of android.provider.Settings. I don't add FLAG_ACTIVITY_NEW_TASK, because the current intents don't have it either and the caller passes an Activity. The method comment has to be updated to describe both destinations. The project probably compiles against API 26 or newer, given that it already has a V26 path, but that still has to be checked.

On an API 30 device the method currently starts "android.settings.APPLICATION_DETAILS_SETTINGS" with package:<package name>. With the new code it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the extra, and the old intent is used only if that one does not resolve. On an API 24 device both versions start the same details intent. A test should check the chosen action and extra on both SDK levels, plus the fallback when resolution fails.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -79,8 +80,19 @@
      * 打开通知设置，这个设置的入口是一种设置通知
      */
     public static void openPermissionSetting(Context context) {
-        // Opens the system application details screen for this package, where notification
-        // settings can be reached. The data URI has the form package:<package name>.
+        // On Android 8.0 and later, opens this app's notification settings page when the system
+        // can handle it. Otherwise, opens the system application details screen for this package,
+        // where notification settings can be reached. The data URI has the form
+        // package:<package name>.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent()
+                    .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(notificationIntent);
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
             context.startActivity(new Intent()
                     .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
